When storing, removing or loading a user's tabable fields goes wrong, the logs say very little. Entries are filed under the default-value class instead of this one. A failed save or removal records only the folder, not the user or the file name. If the XML cannot be read or written, or the stored list is not what the code expects, the error leaves these methods without being logged at all. Each failure should be logged under the right class, naming the operation, the user, the folder and the file. Callers must still see exactly the same exceptions as today.

This class writes and reads the per-user XML files that hold tabable fields. `saveTabableField` and `removeTabableField` rewrite the file through `updateXML`. `loadTabableFieldMap` parses it back through the shared XStream instance. Diagnostics are thin in three ways.

First, the static `logger` is obtained with `Logger.getLogger(WFRDefaultValue.class)`. That is almost certainly a copy slip from the sibling class that uses the same XStream setup. Every line this class logs is therefore attributed to the default-value component. Anyone filtering logs by class looks in the wrong place. The fix is simply `WFRTabable.class`.

Second, the two mutating methods catch only `java.io.IOException`. They log with `logger.error("", existPath, io.getMessage(), io)`, which names the folder but not the user or the file. For example, take a component built with login "u1" that saves into folder "SYS" under key "F01", and the write fails with an exception whose message is "Permission denied". Today the log call gets "SYS" and "Permission denied". Nothing tells me which user's file or which form was involved, and both of those are in scope. After the change the third argument becomes "saveTabableField [user=u1, dir=SYS, file=F01]: Permission denied". The second argument stays `existPath` and the throwable stays `io`, so whatever the logger does with them is unchanged.

Third, several failures are unchecked and pass through without any log entry. `stream.toXML` and `stream.fromXML` throw XStream's runtime exceptions, including the forbidden-class errors that the permission setup in the static block can produce. The cast `(ArrayList<WFRTabableField>) elements.get(path)` in the save path throws `ClassCastException` if the map holds another `List` implementation. In `removeTabableField`, `elements.get(path)` returns null for an unknown key, and `fields.remove(field)` then throws `NullPointerException`. In `loadTabableFieldMap`, a file whose root is not a list makes the cast to `List<WFRTabableField>` fail. In all these cases the caller gets an exception, but the log has no record of which user or file caused it. The component and HTML element code that call `loadTabableFieldMap` pass the form code and system code, and those are exactly the values worth recording.

I could swallow the runtime exceptions the way `IOException` is swallowed in the save path. That would change what callers observe. A broken file would quietly turn into an empty or partial list, and a failed save would look successful. I don't want to change behaviour, only make it visible. So each new `RuntimeException` handler logs and rethrows the same instance. In `loadTabableFieldMap` the `IOException` is also logged and rethrown, because that method declares it and its callers handle it. No signatures change, the thrown types and instances are identical, and the existing swallowing of `IOException` in save and remove stays as it is.

To avoid repeating string building six times, I want one private helper, `describe(operation, dir, name)`. It returns the operation name followed by the user, the folder and the file. I deliberately do not rebuild the real path with the separator pieces used in `updateXML` and the load method. The log only needs to identify the three variable parts, and reusing those expressions would couple the message to path-building details. The helper is private, so no caller is affected.

In `loadTabableFieldMap` the `File` local is currently declared inside the `try`. I move its declaration before the `try` and initialise it to null so the structure stays readable. The catch blocks go before the existing `finally`, which still closes the reader. The order is close after logging, then propagate. One consequence is that an `IOException` thrown by `r.close()` inside `finally` is still not covered by the new catch. That matches today's behaviour and is a rare case, so I leave it.

Edge cases: `getMessage()` may be null. String concatenation then yields "null" after the colon, which is acceptable in a log line and cannot throw. `user` may also be null if a component was built without a login. The helper then prints "user=null", which is itself useful. For the removal of an unknown key, the previous outcome was an unlogged `NullPointerException`. Now there is one error entry such as "removeTabableField [user=u1, dir=SYS, file=F02]: null", followed by the same `NullPointerException` reaching the caller.

Tests should pin down several things. Saving into a non-writable configuration directory still returns normally and logs once with the user and file in the message. Removing with a key missing from the map still throws `NullPointerException`, and the same instance is the one logged. Loading a file whose content is not a list still throws `ClassCastException` to the caller, with a log entry naming the folder and form code. Loading a valid file still fills the target list in the same order as before.

@@ -30,7 +30,7 @@
     /** Serial version */
     private static final long serialVersionUID = -8996170888567444257L;
     /** Logger */
-    private static Logger logger = Logger.getLogger(WFRDefaultValue.class);
+    private static Logger logger = Logger.getLogger(WFRTabable.class);
     /** Stream de XML */
     private final static XStream stream = new XStream();
     /** Nombre del login */
@@ -103,7 +103,14 @@
 	    fields.trimToSize();
 	    updateXML(fields, existPath, path);
 	} catch (java.io.IOException io) {
-	    logger.error("", existPath, io.getMessage(), io);
+	    logger.error("", existPath,
+		    describe("saveTabableField", existPath, path) + ": "
+			    + io.getMessage(), io);
+	} catch (RuntimeException re) {
+	    logger.error("", existPath,
+		    describe("saveTabableField", existPath, path) + ": "
+			    + re.getMessage(), re);
+	    throw re;
 	}
     }
 
@@ -128,7 +135,14 @@
 	    elements.put(path, fields);
 	    updateXML(fields, existPath, path);
 	} catch (java.io.IOException io) {
-	    logger.error("", existPath, io.getMessage(), io);
+	    logger.error("", existPath,
+		    describe("removeTabableField", existPath, path) + ": "
+			    + io.getMessage(), io);
+	} catch (RuntimeException re) {
+	    logger.error("", existPath,
+		    describe("removeTabableField", existPath, path) + ": "
+			    + re.getMessage(), re);
+	    throw re;
 	}
     }
 
@@ -155,8 +169,9 @@
     public void loadTabableFieldMap(List<WFRTabableField> editable, String path,
 	    String folder) throws IOException {
 	FileReader r = null;
-	try {
-	    File file = new File(WFRConfig.configDir() + a.a("") + folder
+	File file = null;
+	try {
+	    file = new File(WFRConfig.configDir() + a.a("") + folder
 		    + a.a("") + user + a.a("") + path
 		    + a.a(""));
 
@@ -170,6 +185,16 @@
 		    editable.add(field);
 		}
 	    }
+	} catch (IOException e) {
+	    logger.error("", folder,
+		    describe("loadTabableFieldMap", folder, path) + ": "
+			    + e.getMessage(), e);
+	    throw e;
+	} catch (RuntimeException e) {
+	    logger.error("", folder,
+		    describe("loadTabableFieldMap", folder, path) + ": "
+			    + e.getMessage(), e);
+	    throw e;
 	} finally {
 	    if (r != null)
 		r.close();
@@ -197,4 +222,20 @@
 	return f;
     }
 
+    /**
+     * Describe la operación y el fichero afectado para los mensajes de log
+     * 
+     * @param operation
+     *            Nombre de la operación
+     * @param dir
+     *            Directorio del cual penden los elementos, sin usuario
+     * @param name
+     *            Nombre del fichero
+     * @return Texto con la operación, el usuario, el directorio y el fichero
+     */
+    private String describe(String operation, String dir, String name) {
+	return operation + " [user=" + user + ", dir=" + dir + ", file=" + name
+		+ "]";
+    }
+
 }
